Settings layers can only be placed at the very top or very bottom of the priority order. Callers should also be able to put a layer directly above an existing named one, without rebuilding the stack. Naming a missing layer, or the layer itself, should be rejected.

Position is the whole meaning of this class: getProperty walks the list from the front and the first non-null value wins. Yet the header comment describes only addFirst and addLast, so a new layer ends up either above everything or below everything. The environment code starts with one layer at the front and then appends the system, environment, default and jar-derived layers with addLast. Slotting something between two of those means getting the call order right from the start, or re-adding every layer that should sit behind it.

I want an addBefore that takes the name of an existing layer and the layer to place. Names are already how layers are identified, so a name is a better anchor than a numeric index, which shifts whenever a layer moves. It returns this, so it chains like the other adds, and it holds the lock on settingsList while it looks up, removes and inserts. The header comment says that adds first remove a same-named layer, and the new method has to follow that rule, so the comment should mention it too.

Order matters inside the method. The anchor must be found before anything is removed, otherwise a mistyped name would lose an existing layer and then fail. The insertion index must be computed after the removal, because taking out a layer ahead of the anchor shifts it by one. Placing a layer ahead of its own name has no sensible meaning, so I reject it with the same IllegalArgumentException as an unknown name. Falling back silently to the end would hide a wrong priority.

Take layers args, sys and env, where env holds "a" for a key and a new layer file holds "b", with the key absent elsewhere. Today addLast leaves file behind env and getProperty gives "a"; addFirst gives "b" but also puts file above args. With addBefore("env", file) the order is args, sys, file, env, so the key gives "b" and args still wins for its own keys. A test should pin that order, the move of args to just ahead of env giving sys, args, env, and that an unknown name throws with size and order intact.

@@ -1,6 +1,7 @@
 /*
  * Ordered stack of named Settings layers: getProperty walks the list from the front and returns
- * the first non-null value, so position sets priority. addFirst and addLast first remove any layer
+ * the first non-null value, so position sets priority. addBefore places a layer directly ahead of
+ * another, named one. addFirst, addLast and addBefore first remove any layer
  * with the same name, so each name appears at most once and re-adding a layer moves it. Example:
  * re-adding the args layer with addLast drops it from highest to lowest priority.
  */
@@ -70,6 +71,26 @@
         return this;
     }
 
+    /**
+     * Places the layer directly ahead of the one with the given name, so it takes priority over that
+     * layer and all behind it. Throws when there is no other layer with that name, and then leaves
+     * the list as it was.
+     */
+    public AgentSettings addBefore(String name, Settings settings) {
+        if(settings == null) {
+            throw new IllegalArgumentException("illegal null setting provided");
+        }
+        synchronized (settingsList) {
+            Settings next = get(name);
+            if(next == null || settings.getName().equals(name)) {
+                throw new IllegalArgumentException("no other setting named '" + name + "' to add before");
+            }
+            removeIfPresent(settings);
+            settingsList.add(settingsList.indexOf(next), settings);
+        }
+        return this;
+    }
+
     public int size() {
         return settingsList.size();
     }
